Touch handling on the in-game HUD is hard to maintain. penDown repeats the same four-way bounds test by hand for every button: the two corner buttons, the five bullet types, buy, upgrade, the four pause items and the two sound toggles. The buy rule is also written twice, once in penDown and once in penBuy, so a change to pricing or the five-buy cap has to be made in two places. Touches should be resolved from the existing region tables through one shared test, and buying should have a single rule. Nothing a player can observe should change.

penDown is the longest method in the class after onDraw, and almost all of its length is one pattern pasted over and over. Each button is an if or else-if whose condition spells out tx > x && ty > y && tx < x + w && ty < y + h for one row of buyData or menu_keyData. The only things that change from copy to copy are the row number and the one or two fields the branch sets. There are seven such blocks in the shop section and six in the pause section, plus two hand-built tests for the corner buttons. That makes it easy to mistype an index, for example testing buyData[3][0] against buyData[4][2]. A slip like that would stay silent and leave a button dead for half its width.

The tests are also written in two forms. Some tests read menu_keyData[n][2] + menu_keyData[n][0] and the shop tests read buyData[n][0] + buyData[n][2]. The sums are the same, but a reader has to check that by eye. The tables already carry every number the tests need, in the same {x, y, width, height} layout the field comments describe. The natural fix is to let the tables drive the tests.

The second problem is the purchase rule. The buy button in penDown and the separate penBuy entry each contain their own copy of the check on game_Money >= buy_Num && !buy_null, the deduction, the doubling of buy_Num, the firePower increment and the cap at five that sets buy_null. The copies differ in one deliberate way: penBuy sets tip whether or not the buy goes through, and penDown sets it only on success. That difference is documented on penBuy and has to survive. Everything else is identical and should live in one place.

I plan three small members. hitEdges takes left, upper, right and lower edges and applies the strict comparisons against tx and ty. hitRect feeds it one {x, y, w, h} row. hitIndex walks rows from..to−1 of a table and returns the first row that contains the touch, or −1. The corner buttons are not rows of any table, since they are built from shopData widths and the screen size. For them I call hitEdges directly with exactly the edges the current code compares: 0, MC.SCREEN_H − shopData[0][3] + SY, shopData[0][2] and MC.SCREEN_H for the left button, and MC.SCREEN_W − shopData[0][2] to MC.SCREEN_W for the right one. I avoid writing those as a rectangle because the lower edge is MC.SCREEN_H itself, not the top plus the height. The two only agree because SY is 0.

First-match semantics matter. The current else-if chains stop at the first region that contains the touch, and hitIndex returns the lowest matching index, so the order is kept. Inside the shop the chain covers buyData rows 0 through 6 in a single run. So I call hitIndex over the whole table once. Indices 0 to 4 select the type, setting buyIndex and zd_Data to key + 1; 5 is buy and 6 is upgrade. The pause items are a separate chain over rows 0 to 3. The toggles are a third chain over rows 4 and 5, tested only when mount_sx == 1. That means three calls with those ranges, not one call over the whole menu table. With one call, a touch inside an item could shadow a toggle, or the reverse, in a way the present code does not allow.

I turn the pause and toggle chains into switches on the returned index, because each case does something different. The shop section stays an if chain because the five type buttons share one formula. The comments that explain Save.s.sortScore running before Back_menu 1, and the meaning of Music_Data, move into their cases unchanged.

For purchasing I add buyFire. It applies one buy when the money and the cap allow it and returns whether it did. penDown's buy branch becomes buy_up_key = 1 and then tip = true only if buyFire returns true. penBuy keeps buy_up_key = 1 and the unconditional tip = true, then calls buyFire and ignores the result. The price comment about 50, 100, 200, 400 and 800 moves into buyFire with the doubling it describes.

There is one ordering nuance. penDown currently sets tip before it deducts the money, and afterwards tip is set once buyFire has finished. The only reader of tip is upData. It copies zd_Data into the top slot picked by firePower, so raising tip after firePower has already moved is, if anything, the more consistent order. The set of cases where tip ends up true does not change.

I leave the upgrade body where it is. It exists only once, so moving it would not remove any duplication. Only its entry test changes, from the hand-written buyData[6] condition to key == 6. It still reads updata_Num, up_null, zd_Hurt and zd_T through zd_Data exactly as before.

I also keep the stale read of buy_m. buy_m and menu_m are refreshed only in Stop_Menu, so the tap that opens the shop increments moveShop without reaching the shop buttons on the same event. That follows from the flag, not from the tests, and the new code reads the same flags in the same places. The ACTION_DOWN gate and the switch on Index stay around everything.

Here is a worked example. Take a touch at (MC.SCREEN_X + 100, 50) with the shop opening. buyData[0] spans x from MC.SCREEN_X + 97 to MC.SCREEN_X + 157 and y from 45 to 87, so both versions select row 0 and set buyIndex and zd_Data to 1. A touch at exactly (MC.SCREEN_X + 238, 230) sits on the top-left corner of the buy button. The strict tx > 238 fails, so both versions miss every row, and buy_up_key stays as it was. The penDown javadoc still holds: touches exactly on an edge miss. I only add that every test now goes through one helper.

Here is a money example. With game_Money 60 and buy_Num 50, pressing buy leaves 10 money, buy_Num 100, firePower 1 and tip true, the same as today. Calling penBuy right after that sets buy_up_key 1 and tip true. buyFire then sees 10 < 100 and returns false, so the money, the price and firePower stay unchanged. That matches today's penBuy, which also set tip before its failed check. On the fifth successful buy, firePower reaches 5 and buy_null becomes true in buyFire, so both entry points are locked at once.

A test should pin several things down. For each row of buyData and menu_keyData, a touch one pixel inside each corner should hit that row, and a touch on the exact edge should miss it. The corner buttons should respond up to MC.SCREEN_H − 1 and not at MC.SCREEN_H. A successful buy through penDown should raise tip while a failed one does not. penBuy should raise tip in both cases. Toggles should react only when mount_sx is exactly 1.

Nothing visible to other code changes. penDown, penUp and penBuy keep their signatures, and the tables and fields keep their names and contents. The new helpers are package-private additions that other classes have no reason to touch.

@@ -716,8 +716,36 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN is handled, and all hit tests use strict bounds, so touches exactly on an
-	 * edge miss.
+	 * Strict test of the last touch against the given edges, so a touch exactly on an edge
+	 * misses.
+	 */
+	boolean hitEdges(int left, int upper, int right, int lower) {
+		return tx > left && ty > upper && tx < right && ty < lower;
+	}
+
+	/**
+	 * Strict test of the last touch against one {x, y, width, height} row, such as the rows of
+	 * buyData and menu_keyData.
+	 */
+	boolean hitRect(int[] r) {
+		return hitEdges(r[0], r[1], r[0] + r[2], r[1] + r[3]);
+	}
+
+	/**
+	 * Returns the first row from..to−1 of rects that contains the last touch, or −1 when none
+	 * does, so overlapping rows resolve in table order like an else-if chain.
+	 */
+	int hitIndex(int[][] rects, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (hitRect(rects[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Only ACTION_DOWN is handled, and every hit test goes through hitEdges with strict bounds,
+	 * so touches exactly on an edge miss.
 	 */
 	public void penDown(MotionEvent e, MC mc) {
 		tx = (int) e.getX();
@@ -727,69 +755,34 @@
 			case 0:
 				// The bottom-left button flips the pause menu and collapses its sound and help
 				// panels.
-				if (tx > 0
-						&& ty > MC.SCREEN_H - shopData[0][3] + SY
-						&& tx < shopData[0][2] && ty < MC.SCREEN_H) {
+				if (hitEdges(0, MC.SCREEN_H - shopData[0][3] + SY,
+						shopData[0][2], MC.SCREEN_H)) {
 					moveMenu++;
 					moveMount = 0;
 					moveHelp = 0;
-				} else if (tx > MC.SCREEN_W - shopData[0][2]
-						&& ty > MC.SCREEN_H - shopData[0][3] + SY
-						&& tx < MC.SCREEN_W && ty < MC.SCREEN_H) {
+				} else if (hitEdges(MC.SCREEN_W - shopData[0][2],
+						MC.SCREEN_H - shopData[0][3] + SY, MC.SCREEN_W, MC.SCREEN_H)) {
 					moveShop++;
 				}
 
 				// Shop buttons respond while the shop is opening or open (buy_m 1), even before it
 				// has fully scaled up.
 				if (buy_m == 1) {
-					if (tx > buyData[0][0] && ty > buyData[0][1]
-							&& tx < buyData[0][0] + buyData[0][2]
-							&& ty < buyData[0][1] + buyData[0][3]) {
-						buyIndex = 1;
-						zd_Data = 1;
-					} else if (tx > buyData[1][0] && ty > buyData[1][1]
-							&& tx < buyData[1][0] + buyData[1][2]
-							&& ty < buyData[1][1] + buyData[1][3]) {
-						buyIndex = 2;
-						zd_Data = 2;
-					} else if (tx > buyData[2][0] && ty > buyData[2][1]
-							&& tx < buyData[2][0] + buyData[2][2]
-							&& ty < buyData[2][1] + buyData[2][3]) {
-						buyIndex = 3;
-						zd_Data = 3;
-					} else if (tx > buyData[3][0] && ty > buyData[3][1]
-							&& tx < buyData[3][0] + buyData[3][2]
-							&& ty < buyData[3][1] + buyData[3][3]) {
-						buyIndex = 4;
-						zd_Data = 4;
-					} else if (tx > buyData[4][0] && ty > buyData[4][1]
-							&& tx < buyData[4][0] + buyData[4][2]
-							&& ty < buyData[4][1] + buyData[4][3]) {
-						buyIndex = 5;
-						zd_Data = 5;
+					// Rows 0–4 are the bullet types, 5 is buy and 6 is upgrade; the first hit
+					// row wins.
+					int key = hitIndex(buyData, 0, buyData.length);
+					if (key >= 0 && key < 5) {
+						buyIndex = key + 1;
+						zd_Data = key + 1;
 					}
 
-					else if (tx > buyData[5][0] && ty > buyData[5][1]
-							&& tx < buyData[5][0] + buyData[5][2]
-							&& ty < buyData[5][1] + buyData[5][3]) {
+					else if (key == 5) {
 						buy_up_key = 1;
 						// The buy succeeds only with enough money and fewer than five buys; the
-						// pressed graphic shows either way.
-						if (game_Money >= buy_Num && !buy_null ) {
+						// pressed graphic shows either way, and tip is raised only on success.
+						if (buyFire())
 							tip = true;
-							game_Money -= buy_Num;
-							// Prices run 50, 100, 200, 400, 800, for a total of 1550 for all five
-							// buys.
-							buy_Num *= 2;
-							firePower++;
-							if (firePower >= 5) {
-								buy_null = true;
-								firePower=5;
-							}
-						}
-					} else if (tx > buyData[6][0] && ty > buyData[6][1]
-							&& tx < buyData[6][0] + buyData[6][2]
-							&& ty < buyData[6][1] + buyData[6][3]) {
+					} else if (key == 6) {
 						buy_up_key = 2;
 						// The price and the lock are both looked up for the currently selected
 						// type.
@@ -815,37 +808,35 @@
 				// Menu items respond only while menu_m is 2, that is, while the menu is opening or
 				// open.
 				if (menu_m == 2) {
-					if (tx > menu_keyData[0][0] && ty > menu_keyData[0][1]
-							&& tx < menu_keyData[0][2] + menu_keyData[0][0]
-							&& ty < menu_keyData[0][3] + menu_keyData[0][1]) {
+					// Rows 0–3 are the pause items, tested in order; the toggles are a separate
+					// chain below.
+					switch (hitIndex(menu_keyData, 0, 4)) {
+					case 0:
 						menuIndex = 1;
 						Back_menu = 2;
 						moveMenu++;
-					} else if (tx > menu_keyData[1][0] && ty > menu_keyData[1][1]
-							&& tx < menu_keyData[1][2] + menu_keyData[1][0]
-							&& ty < menu_keyData[1][3] + menu_keyData[1][1]) {
+						break;
+					case 1:
 						menuIndex = 2;
 						moveMount++;
-					} else if (tx > menu_keyData[2][0] && ty > menu_keyData[2][1]
-							&& tx < menu_keyData[2][2] + menu_keyData[2][0]
-							&& ty < menu_keyData[2][3] + menu_keyData[2][1]) {
+						break;
+					case 2:
 						menuIndex = 3;
 						moveHelp++;
-					} else if (tx > menu_keyData[3][0] && ty > menu_keyData[3][1]
-							&& tx < menu_keyData[3][2] + menu_keyData[3][0]
-							&& ty < menu_keyData[3][3] + menu_keyData[3][1]) {
+						break;
+					case 3:
 						// The score is submitted before Back_menu 1 starts the close-and-leave
 						// sequence.
 						Save.s.sortScore(game_Score);
 						menuIndex = 4;
 						Back_menu = 1;
 						moveMenu++;
+						break;
 					}
 					
 					if (mount_sx == 1) {
-						if (tx > menu_keyData[4][0] && ty > menu_keyData[4][1]
-								&& tx < menu_keyData[4][2] + menu_keyData[4][0]
-								&& ty < menu_keyData[4][3] + menu_keyData[4][1]) {
+						switch (hitIndex(menu_keyData, 4, 6)) {
+						case 4:
 							// Music_Data 0 means playing, so a tap from 1 starts the player and a
 							// tap from 0 pauses it.
 							if(MC.Music_Data== 1){
@@ -855,11 +846,10 @@
 								MC.Music_Data =1;
 								if(mc.mp.isPlaying())mc.mp.pause();
 							}
-						} else if (tx > menu_keyData[5][0]
-								&& ty > menu_keyData[5][1]
-								&& tx < menu_keyData[5][2] + menu_keyData[5][0]
-								&& ty < menu_keyData[5][3] + menu_keyData[5][1]) {
+							break;
+						case 5:
 							if(MC.SOUND_XIAO== 0)MC.SOUND_XIAO =1;else MC.SOUND_XIAO =0;
+							break;
 						}
 					}
 				}
@@ -885,16 +875,26 @@
 	public void penBuy() {
 		buy_up_key = 1;
 		tip=true;
+		buyFire();
+	}
+
+	/**
+	 * The single buy rule shared by penDown and penBuy: applies one buy when money allows and
+	 * fewer than five have been made, and reports whether it happened.
+	 */
+	boolean buyFire() {
 		if (game_Money >= buy_Num && !buy_null) {
-
 			game_Money -= buy_Num;
+			// Prices run 50, 100, 200, 400, 800, for a total of 1550 for all five buys.
 			buy_Num *= 2;
 			firePower++;
 			if (firePower >= 5) {
 				buy_null = true;
 				firePower=5;
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Draws the lowest n digits of num right to left from a 10-frame strip, with digit i at x −
